A tournee element may arrive without its nb attribute or without any poi children, and FluxRound accepts both. It then hands out null for the element count and for the poi list, so building a Round from it fails, although the element was valid input.

When nb is missing or blank, the reported count should be the number of poi children the round carries. A round without poi children should report an empty list, never null. An nb value that the server does send must still be returned exactly as received.

The mapping marks both nb and the inline poi list as not required, so a tournee lacking either one deserializes without complaint. The two getters then pass on the bare field. In both cases that field is null, which means the class accepts an element as valid and then hands out something its consumers cannot work with.

Round shows how this hurts. It calls Integer.parseInt on the result of getmTheoreticalNumber and loops up to getListRoundPOI().size(), and I know of no check around either expression. A null count makes parseInt throw a NumberFormatException, and a null list makes the size call throw a NullPointerException. The cause sits here rather than there: this class knows the attributes are optional, and it holds the poi children that can supply the missing count.

Falling back to the number of poi children is better than falling back to a fixed "0". A round that carries three pois and claims zero elements would trade a visible failure for a quiet wrong figure. I read nb as the number of elements in the round, since Round stores it as theoreticalElementsNumber, and those elements are probably the pois. That reading still has to be checked against what the server means by nb, but it is the only count the element itself offers.

Take a tournee with no nb and three poi children. Today getmTheoreticalNumber returns null and the parse fails; afterwards it returns "3". Take one with neither nb nor poi children. Today both getters return null; afterwards the count is "0" and the list is empty, so a loop over it simply does nothing. With nb="5" and three pois the answer is "5" before and after, because a planned figure the server states must win over anything derived here.

An nb that is present but blank deserves the same treatment as an absent one. Empty text is no more parseable than null, and Round already treats an empty mc like a missing one. I trim only to decide whether there is any content, and return the stored text untouched when there is. Malformed text such as "abc" therefore still reaches the caller as it is; replacing it with a derived count would hide a server fault.

I do the work in the getters and do not write a derived value back into the nb field. If a FluxRound is ever serialized again, a stored fallback would appear as an nb attribute the server never sent. Computing on each call also keeps the count right when the list is replaced or extended later. One visible consequence is that calling setmTheoreticalNumber with null no longer makes the getter return null; it returns the current poi count, which fits the meaning of an absent nb.

For the list, I create the empty one on first access and keep it in the field, instead of returning a fresh throwaway list. The getter hands out the list itself today, so a caller may add to it and expect the additions to stay. A temporary or immutable empty list would break that in exactly the case being repaired. Creating it lazily also covers setListRoundPOI being given null, which an initializer on the field would miss. The type of the getter stays List<FluxRoundPOI>, so the code that uses it compiles as before. The comments that promise null, and the opening remark that nothing is computed, have to be corrected along with the behaviour.

Tests should deserialize small tournee elements and pin down the combinations: nb present and differing from the poi count, nb absent with several pois, nb blank, and nb absent with no pois. One more should add a FluxRoundPOI through the returned empty list and then see both the list and the derived count reflect it. A caller that uses a null list to mean "no pois" would now need to look at isEmpty instead, so any such check elsewhere is worth searching for before this goes in.

@@ -1,11 +1,13 @@
 /*
  * Maps one tournee element: planned start and end zones, dates, count, duration, distance and
  * driver, plus a state code, actual start and end dates, and the inline poi children. Simple XML
- * fills the fields, which are exposed through getter and setter pairs; nothing here is computed or
- * validated.
+ * fills the fields, which are exposed through getter and setter pairs. Nothing here is validated,
+ * and the only computed value is the element count, which falls back to the number of poi children
+ * when the nb attribute is missing or blank.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -50,7 +52,8 @@
     private String mTheoreticalEndDate;
 
     /**
-     * The nb attribute is kept as text and is not converted to a number.
+     * The nb attribute is kept as text and is not converted to a number. The field holds only what
+     * was received or set; the fallback for a missing value is in getmTheoreticalNumber().
      */
     @Attribute(name = "nb", required = false)
     private String mTheoreticalNumber;
@@ -89,7 +92,8 @@
 
     /**
      * Inline mapping: each poi child placed directly under tournee becomes one FluxRoundPOI, with
-     * no wrapper element. When there are no poi children the field stays null.
+     * no wrapper element. When there are no poi children the field stays null until the first call
+     * to getListRoundPOI(), which replaces it with an empty list.
      */
     @ElementList(name = "poi", inline = true, required = false)
     private List<FluxRoundPOI> listRoundPOI;
@@ -126,8 +130,19 @@
         this.mTheoreticalEndDate = mEndDate;
     }
 
+    /**
+     * Returns the nb attribute exactly as received. When it is missing or blank, returns the
+     * current number of poi children instead, so that callers still get a count they can parse.
+     */
     public String getmTheoreticalNumber() {
-        return mTheoreticalNumber;
+        if (hasTheoreticalNumber()) {
+            return mTheoreticalNumber;
+        }
+        return String.valueOf(getListRoundPOI().size());
+    }
+
+    private boolean hasTheoreticalNumber() {
+        return mTheoreticalNumber != null && mTheoreticalNumber.trim().length() > 0;
     }
 
     public void setmTheoreticalNumber(String mNumber) {
@@ -183,10 +198,13 @@
     }
 
     /**
-     * Returns the list itself, which may be null because no empty list is created lazily; callers
-     * must check for null before iterating.
+     * Returns the list itself, never null. A round without poi children gets an empty list on the
+     * first call; it is kept in the field, so elements added by the caller are not lost.
      */
     public List<FluxRoundPOI> getListRoundPOI() {
+        if (listRoundPOI == null) {
+            listRoundPOI = new ArrayList<FluxRoundPOI>();
+        }
         return listRoundPOI;
     }
 
